When the picker opens with an earlier selection, it restores that selection purely from the saved list positions. Those positions mean different things in different modes, because mode 3 puts 不限 at the top of the province list. They also go stale whenever the province data is reordered. The user can therefore see a neighbouring province, city or area highlighted as if they had chosen it. In modes 1 and 3 the restored selection should be the place whose names were saved, and a place no longer in the list should not be replaced by another. Routes that carry only positions must still restore.

The dataList observer fills the province list and then, in modes 1 and 3, copies areaBeginProvinceIndex, areaBeginCityIndex and areaBeginRegionIndex from the incoming route straight into the view model. Nothing compares those numbers with the list that has just arrived. An index only identifies a place as long as the list is the same one it was taken from, and the restore code assumes that without checking.

The assumption already fails inside this screen. Mode 3 puts a 不限 entry first in the province list, so every real province sits one position lower than in mode 1. Suppose the provinces arrive as 北京, 天津, 河北, 山西 and the user picks 山西 in mode 1, which saves index 3. If that route is reopened in mode 3, the list is 不限, 北京, 天津, 河北, 山西, and index 3 is now 河北. The present code selects 河北 and then applies the saved city and area indices to the wrong province. Going from mode 3 to mode 1 shifts the selection the other way. A reordered or extended province list has the same effect without any change of mode.

The route already holds what is needed to do better. When an area is tapped in mode 1 or 3, the returned RouteBean gets areaBeginProvince, areaBeginCity and areaBeginRegion next to the three indices, and those names are read from the same entries. I want restoring to treat the names as the identity of the place and the index as a hint. In the example, entry 3 of the mode 3 list is 河北, which does not match the saved 山西, so the search by name finds 山西 at position 4 and selects that.

I considered correcting the index by one depending on the mode. That needs to know which mode produced the route, and nothing in the restore code tells me that. It would also do nothing for a list that has changed order. Making mode 3 return indices that ignore the 不限 entry is worse, because it changes a result that callers already receive. Matching on names leaves the returned values alone and covers both causes.

The index still has two uses. If the entry at the saved index carries the saved name, I keep that index, so two siblings with the same name do not get swapped by a search that always stops at the first match. If the route has no name for a level, the index is used as it is today, provided it falls inside the list. This keeps routes working that were built with positions only.

When a name is saved but does not appear in the list, that level and the ones below it are not restored. Falling back to the index there would bring back the very problem I am fixing, since it would highlight a place the user never picked. An index beyond the end of the list, with no name to search for, is handled the same way. The present code would pass such a number on unchecked. This does assume that callers pass names in the same form this screen returns them, which is probably so but still has to be checked.

The 不限 pick needs its own treatment, because it is returned with only the region text and province index 0. In mode 3 that still works: there is no province name, index 0 is inside the list, and restoring stops after the province as it does now. In mode 1 there is no 不限 entry, so index 0 is a real province, 北京 in my example, and the present code highlights it. I return early when the mode is 1, the region is 不限 and no province name is saved, so nothing is selected.

The order of assignment has to stay province, city, area. The province observer clears the city and the area, and the city observer clears the area, so any other order would wipe out what had just been restored. Each level is looked up in the children of the entry resolved above it, which also means a corrected province leads to the right city list.

The mode check stays in the observer, so mode 2 still restores nothing. The fields type and route keep their names and types, since the route injector fills them on this activity. The comments that describe restoring by saved indices have to change too, because they would no longer be true.

Tests should pin down the 山西 case in both directions between modes 1 and 3, and a 不限 route opened in each of those modes. They should also cover a route with indices but no names, a province name missing from the list, and two sibling areas sharing a name where the saved index points at the second. A route reopened in the same mode against an unchanged list should give the same three indices as before.

@@ -5,7 +5,8 @@
  * once the view model publishes an add result. Tap handlers write selection indices into the view
  * model. Observers on those indices refill and highlight the next list down and clear the levels
  * below it. Mode 3 also puts a 不限 entry first in the province list, and tapping it returns at
- * once.
+ * once. An earlier pick passed in by the caller is restored by its saved names, because the saved
+ * indices depend on the mode and on the list they were taken from.
  */
 package com.dorrabex.module_supply.pages.selectFrequentRunRoute
 
@@ -45,8 +46,8 @@
     @Autowired(name = "type")
     var type: Int? = 1
     /**
-     * Earlier selection passed in by the caller; when present, its saved indices are restored each
-     * time the province list is published.
+     * Earlier selection passed in by the caller; when present, modes 1 and 3 look its saved places
+     * up again each time the province list is published.
      */
     @JvmField
     @Autowired(name = "route")
@@ -146,7 +147,8 @@
                     // Modes 1 and 3 return right away; mode 2 waits for the add button. Names come
                     // from walking dataList with the three indices, e.g. indices 3, 1, 2 give
                     // dataList[3].name, dataList[3].children[1].name and
-                    // dataList[3].children[1].children[2].name.
+                    // dataList[3].children[1].children[2].name. Restoring the pick later matches on
+                    // these names, so they must stay the exact list names.
                     if (type == 1||type == 3) {
                         val intent = Intent()
                        val  mRouteBean = RouteBean()
@@ -210,21 +212,9 @@
             }
 
             provinceAdapter.setData(it)
-            if(route != null){
-                if (type == 1 || type == 3) {//选中哪一个
-                    // Saved indices are restored in order: province first, since its observer
-                    // clears city and area, then city, whose observer clears area, then area.
-                    viewModel.selectedProvinceIndex.value = route!!.areaBeginProvinceIndex
-                if(type != 1){
-                    // A saved 不限 pick has only a province index, so restoring stops after the
-                    // province.
-                    if(route?.areaBeginRegion.equals("不限")){
-                        return@observe
-                    }
-                }
-                    viewModel.selectedCityIndex.value = route!!.areaBeginCityIndex
-                    viewModel.selectedAreaIndex.value = route!!.areaBeginRegionIndex
-                }
+            val savedRoute = route
+            if (savedRoute != null && (type == 1 || type == 3)) {//选中哪一个
+                restoreSelection(savedRoute, it)
             }
         }
 
@@ -283,6 +273,51 @@
 
     }
 
+    /**
+     * Selects the places saved in [saved], in order: province first, since its observer clears city
+     * and area, then city, whose observer clears area, then area. Stops at the first level that is
+     * no longer in the list.
+     */
+    private fun restoreSelection(saved: RouteBean, provinces: List<ProvinceBean>) {
+        val isUnlimited = saved.areaBeginRegion == "不限"
+        // Mode 1 has no 不限 entry, so the saved index 0 would point at a real province there.
+        if (type == 1 && isUnlimited && saved.areaBeginProvince.isNullOrEmpty()) {
+            return
+        }
+        val provinceIndex =
+            findSavedIndex(provinces, saved.areaBeginProvince, saved.areaBeginProvinceIndex) ?: return
+        viewModel.selectedProvinceIndex.value = provinceIndex
+        // A saved 不限 pick has only a province index, so restoring stops after the province.
+        if (type != 1 && isUnlimited) {
+            return
+        }
+        val cities = provinces[provinceIndex].children
+        val cityIndex =
+            findSavedIndex(cities, saved.areaBeginCity, saved.areaBeginCityIndex) ?: return
+        viewModel.selectedCityIndex.value = cityIndex
+        viewModel.selectedAreaIndex.value =
+            findSavedIndex(cities[cityIndex].children, saved.areaBeginRegion, saved.areaBeginRegionIndex)
+    }
+
+    /**
+     * Position of a saved place in [entries], or null when it is not there. The saved index is kept
+     * if its entry has the saved name, or if no name was saved; otherwise the name is searched for.
+     */
+    private fun findSavedIndex(entries: List<ProvinceBean>?, name: String?, index: Int?): Int? {
+        if (entries == null) {
+            return null
+        }
+        val atIndex = if (index != null) entries.getOrNull(index) else null
+        if (atIndex != null && (name.isNullOrEmpty() || atIndex.name == name)) {
+            return index
+        }
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val position = entries.indexOfFirst { it.name == name }
+        return if (position >= 0) position else null
+    }
+
     override fun initView2() {
         // Taps on the add button ask the view model to add the selected area; any other id does
         // nothing.
